The order detail screen shows the order number, the store and recipient addresses, and buttons to call or map each side, but none of these values can be copied. A courier who needs to quote the order number in a message, paste an address into another app, or save a phone number has to retype it. A long press on the order number, either address, either phone button or either map button should copy that value from the latest loaded order and briefly confirm what was copied. Before any order has loaded, it should only say that there is nothing to copy.

Right now, once a reply arrives, the screen writes the server's order id into tv_id, the store address into tv_pickUp and the recipient address into tv_delivery. It captures store_telephone, recipient_phone and the two coordinate pairs as final locals for the click listeners on the phone and map icons. Those values only reach the screen as view text or as data hidden inside a click listener. Nothing lets the courier take them elsewhere. A tap on a phone icon dials at once through ACTION_CALL, and a tap on a map icon opens the in-app MapActivity, so there is no way to paste a number into a contact or a location into another navigation app.

The feature I want is a long press that copies. The views that matter are tv_id, tv_pickUp, tv_delivery, iv_phone_p, iv_phone_d, iv_map_p and iv_map_d. Each one copies the value behind it to the system clipboard and shows a short toast saying what went there.

The first question is where the copied values come from. The phone numbers and coordinates exist only as locals inside onResponse. I could attach the long-click listeners inside the reply, next to the click listeners, capturing the same finals. But that leaves the views with no long-press behaviour until the first reply arrives. It also spreads the feature across the reply handler. I prefer to keep the latest copyable values in fields that the reply fills in, and to wire all the long-click listeners once in initView, where they read those fields. Before a successful reply the fields are null, so a long press can say there is nothing to copy instead of doing nothing.

Reading the TextView text directly would have been the shortest route for the three text views. But before the reply they hold whatever the layout puts there, which may be placeholder text, and the copy would then paste that. The phone and map icons have no text anyway. So fields it is, one per copyable value, assigned next to the setText calls they mirror.

For the order number I copy the server's id, the local order_id in the reply that shadows the field, because that is what tv_id shows. The intent's order_id goes on driving the request and the receipt button as before. Copying what is on screen is the least surprising choice, even in the odd case where the two ids differ.

For the locations I copy "latitude,longitude" built from the captured doubles with Java's default double formatting. That is the order most map apps accept when pasted into a search box. For a store at order_lat 31.23 and order_lng 121.47 the clipboard gets "31.23,121.47". The store pair comes from order_lat and order_lng and the recipient pair from recipient_lat and recipient_lng. This matches which pair each map icon already hands to MapActivity.

The copying itself goes in one helper that takes a label and the text. If the text is null or blank, it toasts the label followed by 暂无可复制的内容 and stops. Otherwise it gets the ClipboardManager from getSystemService, sets a plain-text ClipData under the label, and toasts 已复制 plus the label and the value. Showing the value in the toast lets the courier see at once which address or number was taken. The toasts go through ConstantsUtils.simpleToast, the same call the failure branch already uses, so they look like the rest of the screen. The clipboard types come from android.content, so the imports gain ClipData and ClipboardManager next to Context.

Take the test's launch with order_id "1001". Today a long press on tv_id before or after the reply does nothing useful. With the change, a long press before the reply toasts "订单号暂无可复制的内容". Once a successful reply with id "1001" has arrived, it puts "1001" on the clipboard and toasts "已复制订单号：1001". A failed reply leaves the fields as they were, which matches the screen, because the failure branch does not touch the views either.

One behaviour change has to be stated plainly. Today the icons have only click listeners, and on Android a long press on a view whose long press is not handled still ends in a click on release. So a long press on iv_phone_p places the call and a long press on iv_map_p opens the map. My long-click listeners return true and consume the gesture, so a long press on those icons now copies and no longer dials or opens the map. That is the point of the feature, and a short tap behaves exactly as before. The task says so.

The click listeners are still replaced on every successful reply, as the comment above them says. I extend that comment to note that the long-press listeners are set once in initView and read the copy fields. That way nobody later moves them into the reply thinking the two must match. The file's header comment describes every interaction on the screen, so it gains a sentence about long-press copying.

Edge cases. A reply where the phone is null or empty leaves the copy field null or blank, and the helper reports nothing to copy rather than putting an empty clip on the clipboard. Coordinates are primitive doubles, so a missing location probably arrives as 0.0 and would copy "0.0,0.0". I leave that as is, because deciding that zero means absent is a server question this screen does not answer anywhere else. A successful reply whose result is null still throws in the reply handler before the fields are assigned, exactly as it does today, because I place the assignments alongside the existing setText calls and add no new guards there. The timestamp substring calls come after those assignments, so a short timestamp still throws as before. By then the copy fields already hold the new reply's values, matching the address and id texts already set.

Restarting the screen sends the request again through onRestart, and the next successful reply overwrites the fields, so copies always reflect the freshest data. The receipt button finishes the activity, and the fields die with it.

A test should pin down four things. A long press on tv_id before any reply leaves the clipboard untouched. After a stubbed successful reply, a long press on tv_id copies the server id and a long press on tv_delivery copies the recipient address. A long press on iv_map_p copies the store's "lat,lng" string. A long press on iv_phone_p starts no call activity. A plain click on iv_phone_p should still start the ACTION_CALL intent, so that short taps are shown to be unaffected.

@@ -5,10 +5,14 @@
  * while the screen is in use. A successful reply fills the texts and the time line, and wires the
  * call and map buttons to values captured from that reply. A failed reply with the token error
  * code logs the user out; any other failure shows the server message. The receipt button opens
- * ReceiptActivity with the same order_id and closes this screen.
+ * ReceiptActivity with the same order_id and closes this screen. A long press on the order number,
+ * either address, either phone button or either map button copies that value from the latest
+ * successful reply to the clipboard; before the first reply it only reports nothing to copy.
  */
 package com.soldalio.courier.Activity.Order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +60,14 @@
      */
     private String order_id;
     /**
+     * Values from the latest successful reply that a long press copies to the clipboard. They stay
+     * null until the first successful reply, so a long press before then copies nothing. The
+     * order id is the server's id shown in tv_id, not the order_id field above. The locations are
+     * "latitude,longitude" strings.
+     */
+    private String copy_order_id, copy_store_address, copy_recipient_address,
+            copy_store_telephone, copy_recipient_phone, copy_store_location, copy_recipient_location;
+    /**
      * Holds the latest created instance, as in MyOrdersActivity. onDestroy clears it only if it
      * still points here.
      */
@@ -145,6 +157,77 @@
                 PickUpDetailActivity.this.finish();
             }
         });
+
+        // A long press copies the value behind the view, so the courier can paste it into a
+        // message or another app. These listeners are set once and read the copy fields, which
+        // each successful reply refreshes. Returning true consumes the gesture, so a long press
+        // on an icon copies instead of calling or opening the map.
+        tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", copy_order_id);
+                return true;
+            }
+        });
+        tv_pickUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("取货地址", copy_store_address);
+                return true;
+            }
+        });
+        tv_delivery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收货地址", copy_recipient_address);
+                return true;
+            }
+        });
+        iv_phone_p.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("商家电话", copy_store_telephone);
+                return true;
+            }
+        });
+        iv_phone_d.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收货人电话", copy_recipient_phone);
+                return true;
+            }
+        });
+        iv_map_p.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("商家位置", copy_store_location);
+                return true;
+            }
+        });
+        iv_map_d.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收货人位置", copy_recipient_location);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and tells the courier what was copied. Null
+     * or blank text, as before the first successful reply, copies nothing and says so instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            ConstantsUtils.simpleToast(PickUpDetailActivity.this, label + "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ConstantsUtils.simpleToast(PickUpDetailActivity.this, "已复制" + label + "：" + text);
     }
 
     private void PickUpDetail(String orderId) {
@@ -206,6 +289,16 @@
                             tv_id.setText(order_id);
                             tv_pickUp.setText(store_address);
                             tv_delivery.setText(recipient_address);
+
+                            // Kept for the long-press copy listeners set up in initView, so a copy
+                            // always matches the latest successful reply.
+                            copy_order_id = order_id;
+                            copy_store_address = store_address;
+                            copy_recipient_address = recipient_address;
+                            copy_store_telephone = store_telephone;
+                            copy_recipient_phone = recipient_phone;
+                            copy_store_location = order_lat + "," + order_lng;
+                            copy_recipient_location = recipient_lat + "," + recipient_lng;
                             // Income is freight plus subsidy plus tip, rounded to cents and printed
                             // with Java's default double format; for example, 5.0 + 2.0 + 1.5 shows as "8.5元".
                             tv_income.setText(Math.round((delivery_freight + subsidy_freight + gratuity_freight) * 100) / 100.0 + "元");
@@ -250,8 +343,9 @@
                                 iv_arr2.setImageResource(R.drawable.order_details_time_sel);
                             }
                             // ACTION_CALL dials at once instead of opening the dialer, so it needs
-                            // the CALL_PHONE permission. These listeners are replaced on every
-                            // successful reply.
+                            // the CALL_PHONE permission. These click listeners are replaced on
+                            // every successful reply; the long-press copy listeners are set once
+                            // in initView and read the copy fields assigned above.
                             iv_phone_p.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
